When the waiting screen is paused, for example by a locked phone or a short switch to another app, the timer starts again from its full length on return. Someone who had almost finished a long wait has to sit through all of it again. The wait should continue with the time that was left, also when the screen is rebuilt, for instance by a rotation. Time spent away does not count. On return the message should state the seconds still to go. Once a wait has run out, coming back to the screen begins a full one, as now.

The wait is driven by a single delayed callback. `startCountEvent` reads the activity's timer count, multiplies it by 1000 and posts `mRunnable` with that delay, and `stopCountEvent` does nothing but remove the callback. Nothing records when the wait began or how much of it has passed, so each resume can only post the whole delay again. The comment in `onPause` says this outright: the wait restarts from its full length.

For a count of 5 that is a small nuisance, but for a long one it defeats the timer. Take a count of 300 where the user locks the phone after 280 seconds. Under the present lines the return posts 300000 ms again, so the user waits 580 seconds of screen time in all. Under the new lines the pause stores 20000 ms, the return posts exactly that, and the total on screen is the 300 seconds that were asked for.

I need two pieces of state. `mRemainingWait` holds what is left of the wait, and `mWaitEndsAt` holds the moment at which the running wait is due. The start sets the second from the first, and the stop turns it back into a remainder. Both use `NO_WAIT`, which is -1, for "nothing there". Zero will not do for the remainder, because a pause that lands just as the callback falls due legitimately leaves 0 ms, and that has to fire at once on return and not be taken for a fresh wait.

The other reading would be to keep only the due moment and let the clock run while the screen is away. The current code already says that the callbacks must not fire while paused, so with that approach an overdue wait would jump to the next screen the instant the user comes back. Freezing the remainder keeps the existing idea that the wait belongs to the visible screen and only removes the loss of progress. For the clock I take `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` itself uses; a wall clock could be changed by the user in the middle of a wait.

The stop has to be careful about being called when nothing is running. `startCountEvent` may never have been reached before a pause, and after the callback has fired there is no wait left to measure. So the stop only computes a remainder when `mWaitEndsAt` is set, and it clears that field afterwards. The difference is clamped at 0, because a busy main thread can let the due moment pass before the callback gets its turn.

When the callback does fire, `onEvent` clears both fields before anything else. Without that, returning to the same fragment instance later would find a spent wait and move on immediately. With the fields cleared, the next start reads the timer count again and runs the full length, which is what happens today. This covers the branch without arguments as well, since the clearing comes before the bundle is checked.

Fields alone survive a pause but not a recreation, and a rotation probably recreates this screen unless the activity handles it itself. So the remainder also goes into the instance state and is read back in `onActivityCreated`, which runs before the callbacks are posted. The state is saved after the pause on the platform versions that matter, so it holds the fresh value. The read uses the current field as its default, so a bundle without the key changes nothing, and a saved -1 simply means that a full wait follows.

The message needs attention too. It probably gets the full timer count when the view is built, and after a resumed wait that number would be wrong. The start therefore sets the text from the remainder, rounded up to whole seconds. A fresh count of 5 gives 5000 ms and still reads 5, while 1200 ms left reads 2 and not 1. I post the callback before touching the text, so that a problem with the view cannot keep the wait from being scheduled. The number is refreshed on resume only; I am not making it tick down.

`ActMain` builds this screen with `new FrmDummy()`, so a newly created screen starts with no remainder and waits the full count. `PlayFlowTest` notes the uptime at which the fragment is resumed, and for a first resume the delay from that point is the same number of milliseconds as before. One consequence I accept is that if the timer count changes while an interrupted wait is held by the same instance, the interrupted wait finishes on its old length.

A test should pin the delay after a pause: with a count of 5, run 3 seconds, pause, let 10 seconds pass, resume, and expect no transition before 2 more seconds and one right after. A second case should save and recreate the fragment at the same point and expect the same 2 seconds, with the message reading 2. A third should let a wait finish, come back to the same instance and expect the full 5 seconds again.

@@ -2,7 +2,8 @@
  * Shows a waiting screen during an alarm timer and then moves on to the situation passed in the
  * arguments. onActivityCreated creates two Handler/Runnable pairs, onResume posts them and onPause
  * removes them, so both handlers must exist before onResume runs. The first fires after the
- * activity's timer count in seconds and opens the calling or answer screen. The second starts the
+ * activity's timer count in seconds and opens the calling or answer screen; a wait interrupted by
+ * a pause or a recreation goes on with the time that was left. The second starts the
  * message animation after four seconds, or sooner when the background is tapped. Close and back
  * both show the cancel-timer dialog, and close also returns to the home screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,10 +61,26 @@
 		// Both handlers are created here because onResume, which posts to them, runs after this.
 		setupTimerEvent();
         setupMessageFadeout();
-	}
+		if (savedInstanceState != null) {
+			mRemainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, mRemainingWait);
+		}
+	}
+
+	/**
+	 * Key of the saved instance state that holds the unfinished part of the wait.
+	 */
+	private static final String STATE_REMAINING_WAIT = "state_remaining_wait";
+	/**
+	 * Marks that there is no wait to continue or to measure. Zero is a valid remainder.
+	 */
+	private static final long NO_WAIT = -1;
 
 	private Handler mHandler;
 	private Runnable mRunnable;
+	// Milliseconds left of an interrupted wait, or NO_WAIT when the next one is a full one.
+	private long mRemainingWait = NO_WAIT;
+	// Uptime at which the running wait is due, or NO_WAIT while none is running.
+	private long mWaitEndsAt = NO_WAIT;
 
 	private void setupTimerEvent() {
 		mHandler = new Handler();
@@ -128,20 +146,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing both callbacks stops them firing while paused; onResume posts them again, so
-		// the wait restarts from its full length.
+		// Removing both callbacks stops them firing while paused; onResume posts them again, and
+		// the wait then goes on with the time that was left.
 		stopCountEvent();
         stopMessageFadeOut();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_WAIT, mRemainingWait);
+	}
+
 	private void startCountEvent() {
-		int timerCount = activity.getTimerCount();
-		// The delay is the timer count in milliseconds: a count of 5 posts onEvent after 5000 ms.
-		mHandler.postDelayed(mRunnable, timerCount * 1000);
+		// A full wait is the timer count in milliseconds: a count of 5 posts onEvent after 5000 ms.
+		if (mRemainingWait == NO_WAIT) {
+			mRemainingWait = activity.getTimerCount() * 1000L;
+		}
+		mWaitEndsAt = SystemClock.uptimeMillis() + mRemainingWait;
+		mHandler.postDelayed(mRunnable, mRemainingWait);
+
+		// Show the seconds still to go, rounded up so that a started second counts as a whole one.
+		int secondsLeft = (int) ((mRemainingWait + 999) / 1000);
+		binding.textViewTimerMessage.setText(getString(R.string.dummy_view_timer_message, secondsLeft));
 	}
 
 	private void stopCountEvent() {
 		mHandler.removeCallbacks(mRunnable);
+		if (mWaitEndsAt != NO_WAIT) {
+			mRemainingWait = Math.max(0, mWaitEndsAt - SystemClock.uptimeMillis());
+			mWaitEndsAt = NO_WAIT;
+		}
 	}
 
     private void startMessageFadeout() {
@@ -171,6 +206,10 @@
     }
 
 	private void onEvent() {
+		// This wait is over, so coming back to this fragment later begins a full one.
+		mWaitEndsAt = NO_WAIT;
+		mRemainingWait = NO_WAIT;
+
         Bundle bundle = getArguments();
         if (bundle == null) {
 			// Without arguments there is no situation to open, so this fragment is popped instead.
